The per-particle light cache setting currently gates the whole particle light path. When it is switched off, particles fall back to vanilla lookups even if the shared per-tick light cache is switched on, so that setting silently does nothing. Someone who wants only the shared cache, for example to avoid the extra per-particle state, gets no optimization at all. The two settings should act independently. With only the shared cache enabled, particle light should come from the shared per-tick cache. With both off, vanilla behaviour must stay exactly as it is now.

The injection at the head of `getLightColor` starts with one combined guard. It returns, and lets vanilla run, unless `optimizationsEnabled()` is true and `particleLightCache` is also true. Only past that guard does the code look at `particleSharedLightCache`, to choose between `ParticleSharedLightCache.get` and the direct `m_46805_`/`m_109541_` lookup. The shared cache is therefore reachable only as the miss path of the per-particle cache. Turn the per-particle setting off and the shared setting is never read.

That is the defect. The header comment describes two mechanisms: the three added fields that memoise one particle's value, and a shared per-tick cache that serves lookups. They are separate settings. The shared cache is the one that pays off when many particles sit in the same block during one tick. The per-particle fields only help when a single particle is asked several times per tick. A user who disables the per-particle memo and keeps the shared cache would reasonably expect the shared cache to keep working. Today every particle instead does a full vanilla lookup.

Take a concrete case: optimizations enabled, `particleLightCache` false, `particleSharedLightCache` true, and a particle at (10.7, 64.2, -3.5). Today the guard returns immediately. Vanilla floors that to block (10, 64, -4), checks the chunk and samples light on every call, and the shared cache is never consulted. After the fix the same call floors to (10, 64, -4) and asks `ParticleSharedLightCache.get` with the current tick. The per-particle fields are neither read nor written, and the value goes straight to `cir.setReturnValue`.

The fix splits the guard. The master switch `optimizationsEnabled()` still returns early on its own. I then read both settings once into locals, `particleCache` and `sharedCache`, so every decision in the method sees the same snapshot even if the config changes mid-call. The method returns early only when both are off. That keeps the both-off case byte-for-byte vanilla, as it is today.

With the guard split, the rest of the method has to respect `particleCache` wherever it touches the three fields. The hit test is prefixed with `particleCache &&`, so a memo left over from an earlier period with the setting on can never be served while it is off. The store at the end runs only when `particleCache` is true. The comment above that store says the cache is updated after both lookup paths, and I reword it because the update is now conditional. The lookup choice now tests the `sharedCache` local instead of reading the config field again.

The direct-lookup branch needs some thought. It can now only be reached with `particleCache` true and `sharedCache` false, because the both-off case has already returned. So the direct path keeps its current meaning: it is the miss path of the per-particle memo, and it still counts through `ParticleDiagnostics.recordLightLookup`. I add a short comment saying so, since without it a reader could think this branch is also what runs in the shared-only case.

I considered a simpler alternative that the code seems to invite: drop `particleLightCache` from the guard and leave everything else alone. That would make the per-particle memo run whenever the shared cache is on, so switching off `particleLightCache` would stop doing anything. It swaps one ignored setting for another. Another option is to treat the shared cache as strictly dependent on the per-particle one and document that. But the header comment and the separate config fields describe two independent knobs, so I am fixing the behaviour rather than the documentation.

Edge cases. When the per-particle setting is turned back on after a stretch with it off, the fields still hold whatever was last stored. The hit test compares the tick exactly, and the world tick has moved on since, so the first call after re-enabling is a miss. The `Long.MIN_VALUE` sentinels still make a particle's very first call a miss. The packed position is still computed in the shared-only case even though nothing reads it there. It is a few arithmetic operations, and keeping one straight-line computation is clearer than splitting it. Diagnostics in the shared-only case come from whatever the shared cache records on its own, probably its own hit and lookup counters. This method records no per-particle hit there because none happens.

All four combinations should be pinned down in a test. Both off: the injection never cancels. Per-particle only: the first call does a direct lookup and records one lookup, and a second call in the same tick at the same block returns the stored value and records a hit. Shared only: each call goes to `ParticleSharedLightCache.get`, and the three fields keep their sentinel values. Both on: the memo is consulted first and the shared cache serves the misses, as before.

Two other things change. The method's javadoc gains a sentence describing the shared-only behaviour. The header comment at the top of the file states that the shared cache is used whenever it is enabled, even with the per-particle fields off. The comment on the sentinel fields stays accurate and needs nothing. No names, signatures or stored formats change, and nothing outside this method's behaviour under the shared-only setting differs from today.

@@ -2,7 +2,9 @@
  * Caches each particle's light value in three added fields and returns it without a lookup while
  * both the world tick and the packed block position stay the same. On a miss, the value comes
  * either from the shared per-tick cache or from a direct lookup, then it is stored and returned.
- * Hits and direct lookups are counted by ParticleDiagnostics.
+ * The shared per-tick cache is used whenever it is enabled, even when the per-particle fields are
+ * turned off; in that case nothing is stored in them. Hits and direct lookups are counted by
+ * ParticleDiagnostics.
  */
 package dev.syrelin.vault_render_optimization.mixin;
 
@@ -50,10 +52,19 @@
 
     /**
      * Reuses the particle's light value while its block position and the world tick are unchanged.
+     * When only the shared cache is enabled, every call is served by the shared per-tick cache.
      */
     @Inject(method = "getLightColor", at = @At("HEAD"), cancellable = true)
     private void vro$cacheLightColor(float partialTick, CallbackInfoReturnable<Integer> cir) {
-        if (!ClientOptimizationConfig.optimizationsEnabled() || !ClientOptimizationConfig.particleLightCache) {
+        if (!ClientOptimizationConfig.optimizationsEnabled()) {
+            return;
+        }
+
+        // Both settings are read once so every decision below sees the same values. The two
+        // caches are independent: vanilla runs only when neither of them is enabled.
+        boolean particleCache = ClientOptimizationConfig.particleLightCache;
+        boolean sharedCache = ClientOptimizationConfig.particleSharedLightCache;
+        if (!particleCache && !sharedCache) {
             return;
         }
 
@@ -64,17 +75,20 @@
         int blockZ = Mth.m_14107_(this.f_107214_);
         long position = BlockPos.m_121882_(blockX, blockY, blockZ);
         long tick = this.f_107208_.m_46467_();
-        // partialTick plays no part, so every frame within one tick reuses the same value.
-        if (tick == this.vro$lightCacheTick && position == this.vro$lightCachePosition) {
+        // partialTick plays no part, so every frame within one tick reuses the same value. The
+        // stored value is only trusted while the per-particle cache is enabled.
+        if (particleCache && tick == this.vro$lightCacheTick && position == this.vro$lightCachePosition) {
             ParticleDiagnostics.recordParticleLightHit();
             cir.setReturnValue(this.vro$lightCacheValue);
             return;
         }
 
         int light;
-        if (ClientOptimizationConfig.particleSharedLightCache) {
+        if (sharedCache) {
             light = ParticleSharedLightCache.get(this.f_107208_, tick, blockX, blockY, blockZ);
         } else {
+            // Only reached with the per-particle cache enabled, since the method returns early
+            // when both caches are off.
             BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
             // Returns 0 when the level check on the position fails, instead of sampling light
             // there.
@@ -82,11 +96,13 @@
             ParticleDiagnostics.recordLightLookup();
         }
 
-        // The cache is updated after both lookup paths, so the next call in the same tick at the
-        // same position is a hit.
-        this.vro$lightCacheTick = tick;
-        this.vro$lightCachePosition = position;
-        this.vro$lightCacheValue = light;
+        // With the per-particle cache enabled, it is updated after both lookup paths, so the next
+        // call in the same tick at the same position is a hit. Otherwise the fields are left alone.
+        if (particleCache) {
+            this.vro$lightCacheTick = tick;
+            this.vro$lightCachePosition = position;
+            this.vro$lightCacheValue = light;
+        }
         cir.setReturnValue(light);
     }
 }
